The rewarded video wrapper spends six lines on every hand-off to the UI thread, although each one carries a single call. That shape repeats for every ad event and once more for the off-main-thread path of showRewardVideoAd, so the parts that differ, such as which events are also logged, are hard to pick out. Please reduce the repetition so each handler reads as what it forwards and what it logs. Behaviour must stay exactly as it is: same thread, same callback arguments, same log entries in the same order, and the same choice of callback when it is replaced mid-flight.

Every handler in the listener does the same thing first: it asks TaskExecutor for its instance and posts an anonymous Runnable whose run method contains exactly one statement. The block in showRewardVideoAd that leaves a background thread has the same form. That makes eight copies of a six-line frame, and in each copy only one line carries information. The handlers for show, close and video error then add a log call, and that difference is easy to miss among the braces.

Nothing is broken here; the cost is in reading and in adding to it. Someone checking that onVideoError logs status 0 while onRewardedAdShow logs status 1 has to scroll past frames that say nothing. Someone adding another event would copy a frame and change one word, which is how a handler ends up forwarding to the wrong callback method. I want the forwarded call and the log call to sit next to each other.

The frame exists only because the posted work is written as an anonymous class. Runnable has a single abstract method, so a lambda expresses the same object in one line, and the executor still receives a Runnable. I considered a small private method that wraps the executor call, but on its own it would shorten only the first line of each frame and leave the Override, run and closing braces in place. It would also add a name to learn while removing almost none of the noise.

I also thought about one dispatcher that takes an event code and switches over it. That trades eight plain frames for a table of codes, and onRewardVerify would not fit because it alone passes three values. A lambda at each site keeps every handler independent, lets the verify case carry its arguments naturally, and needs no new members and no new import.

The tempting next step is a method reference such as callback::onRewardedAdShow, and that one would be wrong. A bound method reference evaluates callback at the moment of posting, whereas the present run method reads it when the UI thread gets to the work. Suppose callback holds A when the ad reports being shown from a background thread, and B is set before the posted work runs. The present lines call B. The lambda also calls B, since its body is evaluated at run time. The method reference would call A. I leave a short comment in the first handler saying so, because a later cleanup could easily make that swap.

The reward handler has a second point to settle. Its comment says item is final so that the posted Runnable can read it. A lambda needs only an effectively final variable, so that reason stops being accurate, and I reword the comment to explain just the unpacking. The parameter keeps its final modifier, which is harmless. For an item that reports verified as true, an amount of 10 and the name "coins", the callback gets true, 10 and "coins" under both forms, and the three getters still run inside the posted work on the UI thread rather than on the reporting thread. A null item would likewise still fail inside the posted work, not in the handler.

The off-thread path of showRewardVideoAd keeps its meaning too. Called from a worker, the method posts a call to itself with the same activity and returns; called on the main looper, it skips the block. Inside the lambda the unqualified showRewardVideoAd resolves to the enclosing wrapper, just as it does from the anonymous class, so the rerun goes to the same object. The comment above the check describes that rerun without mentioning how the work is packaged, so it stays true.

Logging does not move. In onRewardedAdShow the post still comes first and the ad_show_callback entry with status 1 follows on the reporting thread; in onRewardedAdClosed the ad_close entry with status -1 still follows the post; in onVideoError the status 0 entry does the same. Click, completion, verification and skipping forward without a log call, and with the frames gone that split can be seen at a glance.

One thing still has to be checked outside this code: lambdas need the module to build at Java 8 source level. That is probably already the case for an Android project using these libraries, but the build settings should be confirmed first. I also expect runOnUiThread to take a plain Runnable with no competing overload, since it accepts one here already. MediationAdServiceImpl constructs this wrapper with a TTRewardAd and holds it as LGMediationAdRewardVideoAd, and neither the constructor nor any method signature changes.

A useful test captures the listener handed to showRewardAd and uses an executor whose queue is drained by hand. It should fire each of the seven events and check that only the matching callback method runs, and only after the queue is drained. It should then fire one event, replace the callback before draining, and require that the new callback gets the call. That last case is the one that guards against the method reference form. A check that the three reward values arrive in the order verified, amount, name completes it.

@@ -64,12 +64,7 @@
         // rerun reaches showRewardAd and the ad_show log, so each request is shown and logged
         // once.
         if (Looper.getMainLooper() != Looper.myLooper()) {
-            TaskExecutor.getInstance().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showRewardVideoAd(activity);
-                }
-            });
+            TaskExecutor.getInstance().runOnUiThread(() -> showRewardVideoAd(activity));
             return;
         }
         // The ad_show event with status -1 is logged once showRewardAd returns, whether or not the
@@ -79,83 +74,51 @@
             public void onRewardedAdShow() {
                 // The ad_show_callback log with status 1 is written on the reporting thread,
                 // alongside the posted callback.
-                TaskExecutor.getInstance().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onRewardedAdShow();
-                    }
-                });
+                // Here and in the handlers below, the lambda reads the callback field when it
+                // runs. A method reference such as callback::onRewardedAdShow would instead fix
+                // the target at the time of posting.
+                TaskExecutor.getInstance().runOnUiThread(() -> callback.onRewardedAdShow());
                 // 记录事件
                 EventLogger.logAdEvent("ad_show_callback", null, "union_reward", 1);
             }
 
             @Override
             public void onRewardClick() {
-                TaskExecutor.getInstance().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onRewardClick();
-                    }
-                });
+                TaskExecutor.getInstance().runOnUiThread(() -> callback.onRewardClick());
             }
 
             @Override
             public void onRewardedAdClosed() {
-                TaskExecutor.getInstance().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onRewardedAdClosed();
-                    }
-                });
+                TaskExecutor.getInstance().runOnUiThread(() -> callback.onRewardedAdClosed());
                 // 记录事件
                 EventLogger.logAdEvent("ad_close", null, "union_reward",-1);
             }
 
             @Override
             public void onVideoComplete() {
-                TaskExecutor.getInstance().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onVideoComplete();
-                    }
-                });
+                TaskExecutor.getInstance().runOnUiThread(() -> callback.onVideoComplete());
             }
 
             // A video error is logged as ad_show_callback with status 0, the failure counterpart
             // of the status 1 written in onRewardedAdShow.
             @Override
             public void onVideoError() {
-                TaskExecutor.getInstance().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onVideoError();
-                    }
-                });
+                TaskExecutor.getInstance().runOnUiThread(() -> callback.onVideoError());
                 // 记录事件
                 EventLogger.logAdEvent("ad_show_callback", null, "union_reward", 0);
             }
 
             @Override
             public void onRewardVerify(final RewardItem item) {
-                // item is final so the posted Runnable can read it; the RewardItem is unpacked
-                // into the verify flag, amount and name, so the callback receives plain values
-                // instead of the SDK type.
-                TaskExecutor.getInstance().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onRewardVerify(item.rewardVerify(), item.getAmount(), item.getRewardName());
-                    }
-                });
+                // The RewardItem is unpacked into the verify flag, amount and name, so the
+                // callback receives plain values instead of the SDK type.
+                TaskExecutor.getInstance().runOnUiThread(() ->
+                        callback.onRewardVerify(item.rewardVerify(), item.getAmount(), item.getRewardName()));
             }
 
             @Override
             public void onSkippedVideo() {
-                TaskExecutor.getInstance().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onSkippedVideo();
-                    }
-                });
+                TaskExecutor.getInstance().runOnUiThread(() -> callback.onSkippedVideo());
             }
         });
         // 记录事件
